Restoring the saved selection in the time period picker is fragile. Calling setItems with an empty list crashes, because the picker always tries to check element 0. A negative index in preferences also crashes instead of falling back to the first element. Handing the picker a list whose elements are still checked from an earlier call leaves several rows checked at once. After setItems, exactly one element should be checked, or none for an empty list. A stored index should never crash the view. getCurrentlySelectedValue should return -1 when nothing is selected.

At present setItems stores the list and calls selectInitialElement. That method reads the saved index through retrieveLastSelectedIndexFromPrefs and hands it straight to selectCurrentElement, which calls _items.get(index), marks the element checked, puts it back, updates the adapter and label, and saves the index. Every step assumes there is at least one element and that the index is a valid position.

There are three holes. The first is the range check in retrieveLastSelectedIndexFromPrefs, which only tests index >= _items.size(). A stored 5 with three items falls back to 0 as the comment says. A stored -2 passes the test unchanged, and the following _items.get(-2) throws. Nothing in this class writes a negative value, but the key is plain default SharedPreferences. getPreviouslySelectedIndex returns whatever is stored with no check, so a bad value should not take the view down.

The second hole is the empty list. retrieveLastSelectedIndexFromPrefs returns DEFAULT_INITIAL_ELEMENT, which is 0, whenever the stored value is too large. With no items, every non-negative stored value is too large, so selectCurrentElement is always asked for element 0 of an empty list. setItems therefore cannot be used to show a picker whose options have not arrived yet. getCurrentlySelectedValue would also throw if it got that far, because it only checks that _items is not null before calling get.

The third hole is stale check marks. selectInitialElement checks the restored element but never clears the others. The only unchecking anywhere happens in the item click path, through unselectPreviousElement, and that touches only the element at _currentlySelectedItemIndex. If a caller passes the same TimePeriodElement objects again, the earlier mark survives. A list header that is bound more than once is the likely case, and it probably happens in the leaderboard adapter. Take three elements, a first setItems that restores 2, and then the stored value changing to 0 before the next setItems. The value can change because the profile picker shares the default "lastSelectedIndex" key. After the second call, both 0 and 2 are checked. A later click on 1 unchecks only 0, so 2 stays checked for good.

I want to fix all three where the selection is restored rather than push the burden onto callers. The order setupAdapter, then setItems, is already documented. All three callers follow it, so selectInitialElement can clear the marks and handle the empty case itself. For the negative index I widen the fallback condition to index < 0 || index >= _items.size() and extend the comment to say a saved -2 also gives 0. I keep falling back to DEFAULT_INITIAL_ELEMENT rather than clamping to the last element. That matches what the method already does for too-large values, and the fallback index is still saved by selectCurrentElement as before.

For the empty list I need an explicit "nothing selected" state. Leaving _currentlySelectedItemIndex at 0 would make it claim an element that does not exist. So I add a NO_SELECTION constant of -1 and set the index to it when the list is empty. I also clear the label with setText(null), so it does not keep showing a period from a previous list. Then I return without calling selectCurrentElement. That means the saved index is not overwritten, and the user's choice comes back once a real list is given. setItems then still pushes the empty list to the adapter through updateItems, as it does for any list, so the rows disappear too.

A small isValidIndex helper checks that _items is not null and that the index is between 0 and the list size. getCurrentlySelectedValue uses it instead of the bare null check. The result is unchanged before setItems: _items is null, the helper returns false, and the method returns -1. After an empty setItems it now also returns -1 instead of throwing, and I update its comment to say so. unselectPreviousElement gets the same guard. A click cannot reach it with an empty list, since there are no rows. Still, it reads _currentlySelectedItemIndex directly, and with NO_SELECTION in play it should not assume a valid value.

The comment on _currentlySelectedItemIndex currently says it is the index of the checked element. That stops being always true, so I reword it to mention NO_SELECTION for an empty list. The clearing loop in selectInitialElement only calls setIsChecked(false), which the file already uses, and runs before the empty check, where it does nothing. selectCurrentElement stays as it is, including its remove and add, so what it requires of callers' lists does not change.

For callers nothing changes when lists are non-empty and the saved index is in range. The same element is checked, the same label is shown, the same index is saved and the same value comes back. The click path and the listener notification are untouched.

A test should set a negative int under the key and check that setItems with three elements checks element 0 and saves 0. It should call setItems with an empty list and check that nothing throws, that getCurrentlySelectedValue returns -1 and that the stored key is left as it was. It should also call setItems twice with the same three element objects, changing the stored index to 0 between the calls after a first restore of 2. Exactly one element should then be checked, the one at index 0.

@@ -42,6 +42,10 @@
      * empty key.
      */
     private static final String LAST_SELECTED_INDEX_KEY = "lastSelectedIndex";
+    /**
+     * Value of _currentlySelectedItemIndex while the list holds no elements, so nothing is checked.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context                     _context;
     private IOptionsSelectedListener    _optionsSelectedListener;
@@ -60,8 +64,8 @@
 
     private int _layout = DEFAULT_LAYOUT;
     /**
-     * Index into _items of the checked element, read by unselectPreviousElement and
-     * getCurrentlySelectedValue.
+     * Index into _items of the checked element, or NO_SELECTION while _items is empty. Read by
+     * unselectPreviousElement and getCurrentlySelectedValue.
      */
     private int _currentlySelectedItemIndex;
     private ImageView   _dropdownIconImageView;
@@ -249,13 +253,13 @@
 
     /**
      * Falls back to 0 when the stored index no longer fits the list: a saved 5 with three items
-     * gives 0.
+     * gives 0, and so does a saved -2.
      */
     private int retrieveLastSelectedIndexFromPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         int index = prefs.getInt(getKey(), DEFAULT_INITIAL_ELEMENT);
 
-        if(index >= _items.size())
+        if(index < 0 || index >= _items.size())
             index = DEFAULT_INITIAL_ELEMENT;
 
         return index;
@@ -273,8 +277,15 @@
     }
 
     private void unselectPreviousElement() {
+        if(!isValidIndex(_currentlySelectedItemIndex))
+            return;
+
         TimePeriodElement previousElement = _items.get(_currentlySelectedItemIndex);
         previousElement.setIsChecked(false);
+    }
+
+    private boolean isValidIndex(int index) {
+        return _items != null && index >= 0 && index < _items.size();
     }
 
     /**
@@ -310,17 +321,31 @@
         _listContainer = view.findViewById(R.id.period_picker_items_listview_container);
     }
 
+    /**
+     * Clears every check mark first, so a list that still carries marks from an earlier setItems
+     * ends up with only the restored element checked. An empty list gets no selection: the label
+     * is cleared and the saved index is left as it is.
+     */
     private void selectInitialElement() {
+        for (TimePeriodElement element : _items)
+            element.setIsChecked(false);
+
+        if (_items.isEmpty()) {
+            _currentlySelectedItemIndex = NO_SELECTION;
+            _selectedElementTextView.setText(null);
+            return;
+        }
+
         _currentlySelectedItemIndex  = retrieveLastSelectedIndexFromPrefs();
         selectCurrentElement(_currentlySelectedItemIndex);
     }
 
     /**
-     * Returns -1 when setItems has not been called.
+     * Returns -1 when setItems has not been called or was given an empty list.
      */
     public float getCurrentlySelectedValue(){
 
-        if(_items != null) {
+        if(isValidIndex(_currentlySelectedItemIndex)) {
             TimePeriodElement element = _items.get(_currentlySelectedItemIndex);
             return element.getValue();
         }
